Every create, delete or update of a user that succeeds on the settings screen is followed by a RELOAD event, and whoever starts the action has no say in that. A caller that works through several users in a row therefore reloads the screen once per user, and nothing lets it go on with its own next step when a change has gone through. Let the caller optionally supply what should happen after a successful change, in place of the reload. Without it, everything behaves as today. Failures, the delete confirmation and opening the editor stay unaffected.

SettingsUserActions takes a presenter, a user and a kind, and the kind picks what happens. For the three actions that change storage, the use case runs under withContext on its own dispatcher, and the result goes into a when. In all three, the Output.Success branch is the same single statement: presenter.events.emit(SettingsEvent.RELOAD). That is the whole cause of the awkwardness. The follow-up to a success is fixed inside the class, and the constructor has no parameter through which a caller could ask for something else.

For the usual single change, a reload is the right default. The presenter builds these actions with exactly three arguments, kinds 0 to 4, and those calls have to keep compiling and keep reloading. So the new parameter goes last and is optional: onSuccess, a nullable suspend function that defaults to null. With null, the success path still emits RELOAD and nothing else.

I considered a plain Boolean that switches the reload off. It would stop the repeated reloads, but the caller would still not learn when the change is through, so it could not safely start the next one from there. A function covers both needs: it suppresses the reload by taking its place, and it marks the moment of success. It has to be a suspend function, because the natural things to do in it are emitting on presenter.events or invoking another SettingsUserActions, and the latter is itself a suspend call.

The choice between the supplied step and the reload should exist once, not three times. I put it in a small private function, finishSuccess, which the create, delete and update branches all call. The when over the result stays where it is in each branch, since the error handling next to it is specific to the action. I also leave the payload out of the callback. The existing comment says its type is never checked, so handing it on would promise something this class does not know.

Take user A with kind 0 and a use case that returns Output.Success. Today the action emits RELOAD. With no onSuccess given, finishSuccess finds null and emits RELOAD, so the outcome is identical. Now take A with kind 0 and an onSuccess that invokes a second action for user B, also kind 0, which has no onSuccess of its own. Today two such creates emit RELOAD twice. With the new parameter A's success emits nothing itself, B is created next, and B's success emits the only RELOAD.

The failure side needs a clear rule. An Output.Error never reaches finishSuccess, so onSuccess does not run and the error is handled as before. In the chain above, if B fails after A has succeeded, A is stored and no RELOAD follows. That is a consequence of the caller taking over the follow-up, and a caller that minds can emit RELOAD in its own step before going on. Likewise, an exception thrown by onSuccess leaves the action after storage has already changed; I do not catch it, because it belongs to the caller's code.

Two more points belong in the class documentation. First, withContext has returned by the time the result is examined, so onSuccess runs in the coroutine that runs the action and not on the use case's dispatcher. Second, kinds 1 and 3 only emit ConfirmDeleteUser or EditUser; they have no success to report, so a supplied step is ignored there. The header comment and the comment above the first when both say flatly that a success emits RELOAD, which would no longer hold, so both need rewording.

A test should pin down, for kinds 0, 2 and 4, that a success without onSuccess emits exactly one RELOAD, and that a success with it runs the step once and emits no RELOAD. It should also check that an Output.Error leaves the step unrun, and that kinds 1 and 3 never run it. Whether the presenter's own functions should offer the option as well can be decided when one of them needs it.

@@ -1,9 +1,10 @@
 /*
  * Runs one user action of the settings screen for the given user, chosen by kind. Kinds 0 and 2
  * and the fallback create, delete and update the user through a use case run on that use case's
- * dispatcher. An Output.Success emits RELOAD, while an Output.Error is logged under the
- * SettingsPresenter tag and shown as an ErrorMessage. Kinds 1 and 3 only emit ConfirmDeleteUser or
- * EditUser, so they change nothing in storage.
+ * dispatcher. An Output.Success runs the onSuccess step when one is given and emits RELOAD
+ * otherwise, while an Output.Error is logged under the SettingsPresenter tag and shown as an
+ * ErrorMessage. Kinds 1 and 3 only emit ConfirmDeleteUser or EditUser, so they change nothing in
+ * storage and never run onSuccess.
  */
 package app.settings
 
@@ -15,22 +16,39 @@
 /**
  * User actions of [SettingsPresenter].
  * [kind] selects the action.
+ *
+ * [onSuccess] takes the place of the RELOAD event after a create, delete or update that succeeded.
+ * A caller that changes several users in a row can start the next change from it and so reload the
+ * screen only once, at the end. It runs in the coroutine that runs the action, not on the use
+ * case's dispatcher. It is not run when the action fails, nor for the kinds that only ask for a
+ * confirmation or open the editor.
  */
 class SettingsUserActions(
     private val presenter: SettingsPresenter,
     private val user: User,
-    private val kind: Int
+    private val kind: Int,
+    private val onSuccess: (suspend () -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Every action that changes storage ends here once it has succeeded. A given onSuccess replaces
+    // the reload, so a caller that still wants the screen refreshed has to emit RELOAD itself.
+    private suspend fun finishSuccess() {
+        if (onSuccess != null) {
+            onSuccess.invoke()
+        } else {
+            presenter.events.emit(SettingsEvent.RELOAD)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val interactor = presenter.interactor
                 val useCase = (interactor as SettingsInteractorImpl).createUserUseCase
                 val result = withContext(useCase.dispatcher) { useCase.execute(user) }
-                // Success emits RELOAD whatever its payload holds, since the payload type is never
+                // Any success counts, whatever its payload holds, since the payload type is never
                 // checked.
                 when (result) {
-                    is Output.Success<*> -> presenter.events.emit(SettingsEvent.RELOAD)
+                    is Output.Success<*> -> finishSuccess()
                     is Output.Error -> {
                         val error = result.error
                         // The message prefix names the action, which lets the three otherwise
@@ -53,7 +71,7 @@
                 val useCase = (interactor as SettingsInteractorImpl).deleteUserUseCase
                 val result = withContext(useCase.dispatcher) { useCase.execute(user) }
                 when (result) {
-                    is Output.Success<*> -> presenter.events.emit(SettingsEvent.RELOAD)
+                    is Output.Success<*> -> finishSuccess()
                     is Output.Error -> {
                         val error = result.error
                         presenter.logger.logError(
@@ -73,7 +91,7 @@
                 val useCase = (interactor as SettingsInteractorImpl).updateUserUseCase
                 val result = withContext(useCase.dispatcher) { useCase.execute(user) }
                 when (result) {
-                    is Output.Success<*> -> presenter.events.emit(SettingsEvent.RELOAD)
+                    is Output.Success<*> -> finishSuccess()
                     is Output.Error -> {
                         val error = result.error
                         presenter.logger.logError(
